GalleryClickListener is built from an untyped Object and a bare number from 0 to 5. Nothing at the construction site says what a number means or which owner it needs, so a wrong pairing compiles and only fails once a user taps the view. A number outside the range is quietly treated as a checkbox snippet.

Give each of the six kinds a readable name, and give callers a way to build the listener in which the compiler rejects the wrong owner. Existing construction with an object and a number must keep compiling and behaving exactly as it does today.

The listener holds two things, target typed as Object and kind typed as int, and its constructor stores both without looking at either. The link between them exists only inside onClick, where every branch of the switch casts target to the class it expects. The field comment admits as much: the runtime type must match the cast in the branch chosen by kind. That is a contract between two parameters, and neither the signature nor the compiler knows about it.

The cost falls on whoever writes the construction. To learn that 1 means the secondary button of a popup, they have to open onClick and read the second branch. To learn which object to pass, they have to read the cast under it. The number itself tells a reviewer nothing, and two neighbouring numbers look equally plausible.

A concrete wrong input shows the timing problem. Take a PopupType1View passed with kind 0. Today that compiles, the constructor accepts it, and the view can be laid out and shown. On the first tap the switch enters the first branch and the cast to GallerySnippetViewType1 throws a ClassCastException. The mistake is made when the listener is built, but it only shows when someone touches the view.

The last branch adds a second trap. It is the default, reached by 5 and by every other value not listed. With kind 7 and a gallery view as target, the click lands in that branch and fails on a cast to ImageTextV2Type72Snippet, which points the reader at a class that has nothing to do with the mistake. With kind 7 and a real ImageTextV2Type72Snippet it simply works, so an odd number could live on unnoticed.

What I want is a construction path where the owner type and the kind cannot disagree. Six static factories do that, one per kind, each taking exactly the type its branch casts to and supplying the number itself. forGalleryImage takes a GallerySnippetViewType1 and passes KIND_GALLERY_IMAGE; forPopupSecondaryButton takes a PopupType1View and passes KIND_POPUP_SECONDARY_BUTTON; the other four follow the same shape. Handing a popup to forGalleryImage is then a compile error, not a failure on tap.

The numbers also need names, because the switch and the factories must agree on them. I add six public int constants with the values 0 to 5 and use them as the case labels. They are compile-time constants, so they are legal labels, and the values have to stay as they are: the gallery view builds this listener with itself and 0, and the popup view with itself and 1. Both calls must go on meaning what they mean now.

An enum would read better still, but kind is a public int field and the constructor takes an int. Changing either type would break those two callers, and keeping an int constructor beside an enum would need a mapping from numbers to enum values, including a decision about unknown ones. Named ints give the readability without that extra layer.

The bigger alternative is to split the class into six small listeners, one per owner, which would remove the casts altogether. I reject it for now because the constructor and both public fields would still have to exist for present callers, leaving the switch alive next to its replacements. The factories give the same safety at the call site, and the class can still be split later behind them.

Making the constructor private would force everyone onto the safe path, but it would also break the gallery and popup views. Marking it deprecated would only raise warnings in files this work does not touch. So it stays public and unchanged, with a comment saying that it does not check the pairing and that the factories are preferred. I also leave out a type check in the constructor: it would move an exception from tap time to construction time for existing code, which is a change in behaviour that nobody asked for.

Unknown kinds need the same restraint. Throwing on 7 would be stricter, but it would alter a result that works today whenever the target happens to be the checkbox snippet. I give KIND_CHECKBOX_SNIPPET its own label directly above default, so 5 is listed like its siblings, and the comment there still says that any other value ends up in the same place. The field comment on kind says so as well, since that is where someone choosing a number would look.

Walking the real inputs through confirms that nothing moves. A gallery view with 0 reaches the first branch under the present code; with the named label it reaches the same branch, because KIND_GALLERY_IMAGE is 0. A listener from forGalleryImage with that same view holds an equal target and an equal kind, so its click is indistinguishable. A null owner is also treated as before: the factories pass it straight to the constructor, nothing complains at construction, and the dereference in the branch is where it would fail. I do not add a check for that, as it is a separate question.

The comments need some care, because part of their text becomes incomplete. The one on target should say that the factories guarantee the match while the constructor does not. The header describes the routing by kind, which stays true, and gains a sentence on where the kinds are named and how to build the listener safely. Each constant states its owner type, so the pairing can be read without going through onClick.

A test should pin the numbers first: the six constants equal 0 through 5 in the order of the branches, since callers pass the literals. Then, for each factory, target should be the very object passed in and kind the matching constant. One further case should build a listener with an unlisted number and a checkbox snippet and check that a click still goes through the checkbox handling. The type safety needs no runtime test, because the compiler enforces it. Moving the gallery and popup views over to the factories is a sensible follow-up, but nothing here depends on it.

@@ -5,6 +5,9 @@
  * data, on to the owner's listener, and pass null when the data or the action is missing. The last
  * branch toggles a checkbox, copies the new state into the data model, notifies the owner's
  * listener and then tracks the click, in that order.
+ *
+ * The kinds are named by the KIND_ constants. Prefer the static factories to the constructor: each
+ * one accepts only the owner type that its branch casts to, so a wrong pairing does not compile.
  */
 package com.application.zomato.eduikit.gallerysnippet.type1;
 
@@ -28,21 +31,72 @@
 import android.widget.CompoundButton;
 
 public final class GalleryClickListener implements View.OnClickListener {
+    /** Click on the image of a GallerySnippetViewType1. */
+    public static final int KIND_GALLERY_IMAGE = 0;
+    /** Click on the secondary button of a PopupType1View. */
+    public static final int KIND_POPUP_SECONDARY_BUTTON = 1;
+    /** Click on the item held by a CollapsibleItemViewHolder. */
+    public static final int KIND_COLLAPSIBLE_ITEM = 2;
+    /** Click handled by an AccordionSnippetType14Helper. */
+    public static final int KIND_ACCORDION = 3;
+    /** Click on a CrystalVideoSnippetType1. */
+    public static final int KIND_VIDEO_SNIPPET = 4;
+    /** Click on an ImageTextV2Type72Snippet or its checkbox. */
+    public static final int KIND_CHECKBOX_SNIPPET = 5;
+
     /**
      * Receiver of the click; its runtime type must match the cast in the branch chosen by kind.
+     * The static factories guarantee the match; the constructor does not check it.
      */
     public final Object target;
+    /**
+     * One of the KIND_ constants; any other value is handled as KIND_CHECKBOX_SNIPPET.
+     */
     public final int kind;
 
+    /**
+     * Stores the pair unchecked: a target that does not suit the kind fails only on the first
+     * click. Prefer the static factories below.
+     */
     public GalleryClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Passes the click action of the gallery image to the owner's callback. */
+    public static GalleryClickListener forGalleryImage(GallerySnippetViewType1 owner) {
+        return new GalleryClickListener(owner, KIND_GALLERY_IMAGE);
+    }
+
+    /** Passes the click action of the popup's second button to the owner's listener. */
+    public static GalleryClickListener forPopupSecondaryButton(PopupType1View owner) {
+        return new GalleryClickListener(owner, KIND_POPUP_SECONDARY_BUTTON);
+    }
+
+    /** Hands the holder's item to the holder's listener. */
+    public static GalleryClickListener forCollapsibleItem(CollapsibleItemViewHolder owner) {
+        return new GalleryClickListener(owner, KIND_COLLAPSIBLE_ITEM);
+    }
+
+    /** Opens or shuts the accordion's content. */
+    public static GalleryClickListener forAccordion(AccordionSnippetType14Helper owner) {
+        return new GalleryClickListener(owner, KIND_ACCORDION);
+    }
+
+    /** Lets the video snippet handle the click. */
+    public static GalleryClickListener forVideoSnippet(CrystalVideoSnippetType1 owner) {
+        return new GalleryClickListener(owner, KIND_VIDEO_SNIPPET);
+    }
+
+    /** Toggles the snippet's checkbox, then notifies the owner's listener. */
+    public static GalleryClickListener forCheckBoxSnippet(ImageTextV2Type72Snippet owner) {
+        return new GalleryClickListener(owner, KIND_CHECKBOX_SNIPPET);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_IMAGE: {
                 GallerySnippetViewType1 owner = (GallerySnippetViewType1) this.target;
                 GallerySnippetViewType1.ClickCallback clickCallback = owner.clickCallback;
                 if (clickCallback != null) {
@@ -54,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_POPUP_SECONDARY_BUTTON: {
                 PopupType1View owner = (PopupType1View) this.target;
                 PopupActionListener popupActionListener = owner.listener;
                 if (popupActionListener != null) {
@@ -66,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_COLLAPSIBLE_ITEM: {
                 CollapsibleItemViewHolder owner = (CollapsibleItemViewHolder) this.target;
                 CollapsibleItemListener listener = owner.listener;
                 // Nothing happens when the holder has no listener; otherwise the holder's item is
@@ -77,18 +131,19 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ACCORDION: {
                 // Opens or shuts the accordion's content.
                 ((AccordionSnippetType14Helper) this.target).handleClick();
                 return;
             }
-            case 4: {
+            case KIND_VIDEO_SNIPPET: {
                 // A static helper that takes the video snippet as its argument rather than a
                 // method called on it.
                 CrystalVideoSnippetType1.handleClick((CrystalVideoSnippetType1) this.target);
                 return;
             }
-            // Reached by kind 5 and by any other value not listed above.
+            case KIND_CHECKBOX_SNIPPET:
+            // Any other value not listed above is handled as a checkbox snippet too.
             default: {
                 ImageTextV2Type72Snippet owner = (ImageTextV2Type72Snippet) this.target;
                 CompoundButton checkBox = owner.checkBox;
